Paper export in PaperHelper has grown into two long converters that are hard to follow and to extend. Style resolution with its three-step fallback is written out twice, the "container has no fill or border" test is a five-line condition inline, and the cell type codes 1 to 6 are bare numbers scattered through an if-chain. That chain also mixes the image, barcode and line rules into one method. Please restructure the conversion so each node kind has its own clearly separated rule and the shared steps exist only once. Exported papers must come out exactly as they do today.

Today the helper turns every top-level child of an XlsPaper into a BasicCell in two private methods. containerToCell handles XlsContainer nodes. toCell handles everything else, which exportBody simply casts to XlsCell. Both methods do the same three things in the same order: copy the grid indices from the vertical and horizontal line lists, resolve a workbook CellStyle, and then apply kind-specific rules. The dispatch between the two sits inline in the exportBody loop.

The weak spot is duplication, plus the way the kind-specific rules are packed together. The style lookup is spelled out twice, word for word. An explicit Style goes through its generated key, otherwise the node's style key is used, otherwise the literal "cellstyleisnull!!!". If that order ever changes, both copies have to change together, and nothing ties them to each other. The same holds for the magic type codes. setType is called with 2, 3, 5, 1, 4 and 6 in different branches, and the only places that say what they mean are two javadoc sentences. The if-chain in toCell is close to forty lines. Inside it, the image fallback to the image key, the early null return for barcodes without config, and the line value all sit next to each other. Adding another node kind means threading it into the middle of that chain.

I want the conversion split along the lines the code already hints at. exportBody should hand each node to a single routing method. That method picks the container converter or the cell converter with the same instanceof test and the same cast as now, so a node that is neither still fails with a ClassCastException, exactly as today. I keep that behaviour on purpose: quietly skipping unknown nodes would be a separate decision that nobody asked for.

Style resolution becomes one method that takes the node's Style and its style key. The key has to be a String, because it is handed to the String overload of getStyle today. There is one small difference. Both getters are now evaluated up front, so getStyleKey is called even when a Style is present. I expect both are plain getters on the node, so calling one more accessor should change nothing, but that is worth a glance at the widget classes. The fixed fallback key becomes a named constant with the same string value. The string matters because it is the cache key in the shared style map and is also passed to StyleHelper.getStyle, so it must stay character for character identical.

The container "is this worth drawing" test moves into a small predicate. Today a container is dropped when its fill pattern is NO_FILL and all four borders are BorderStyle.NONE. The predicate is the negation: it returns true when the fill is anything other than NO_FILL, or any border is anything other than NONE. I need to apply De Morgan carefully here. The container is kept exactly when hasDecoration is true, which matches "not all of the five conditions hold". I keep the Chinese comment saying the container has no style and need not be created, right at the early return where it belongs.

For the type codes I introduce private constants: image 1, picture container 2, container 3, barcode 4, variant 5, line 6. They are private because BasicCell's consumers probably compare against the raw integers elsewhere. I do not want to imply these constants are a shared contract, and the numbers themselves must not move, since the writer side reads them.

toCell keeps its common part: layer, indices, height, width, the resolved style, and the wrap-style substitution for XlsLabelCell with isAdjuestHeight. The kind-specific tail becomes a short dispatch to one converter per kind. The variant converter sets type 5 and the node's value. The image converter sets type 1 and the scale model, and uses the node's value or, when that is null, the image key. The barcode converter returns null when getConfig gives null or an empty map. Otherwise it puts "painBounds" into that same map, attaches it, and sets type 4 and the value. The line converter sets type 6 and the value from getLine. Any other cell keeps the default type and gets its own value, as now. The converters take the XlsCell and cast inside, mirroring the existing casts, so they call getValue through XlsCell exactly as today. I do not rely on how the subclasses are declared.

I considered a different design for the per-kind rules: a map from node class to converter. That would be more machinery than five branches justify, and it would change the order-sensitive instanceof checks into exact-class lookups. A subclass of XlsImageCell would then stop being treated as an image. The plain if-chain keeps the current subtype semantics, so I stay with it and move only the bodies out.

I also thought about a shared geometry helper for the four indexOf calls. The container and the cell are unrelated types here, and I do not want to guess the coordinate type that LinesList.indexOf accepts. So those lines stay where they are in both converters. The duplication there is four short, obvious lines, which is much less of a concern than the style lookup.

Some edge cases need to behave exactly as before. A barcode node whose config is empty still produces no cell, and exportBody still skips the null. The barcode map is still the node's own map, mutated in place before it is attached. I keep that behaviour, although copying the map might be nicer, because a caller could conceivably read the bounds back from the node. A label with adjusted height still resolves its base style first and then gets the "wrap:" clone keyed by the base style's index. That clone step is untouched. Containers never get a layer, height or width. They still do not, because their converter is unchanged apart from the style call, the predicate and the named type codes.

Here is a concrete case. Take a paper with two children. The first is an XlsContainer with no Style, no style key, not a picture container, and the default cell style, which has NO_FILL and all borders NONE. Today it resolves "cellstyleisnull!!!", creates and caches that style, and then hits the five-way condition and returns null, so the paper gets nothing for it. Afterwards it resolves the same key through the constant, hasDecoration returns false, and the converter returns null. The paper still has no child for it, and the style map still holds exactly one entry under that key.

The second child is an XlsImageCell with a null value and image key "logo". Today it gets type 1, its scale model, and value "logo", using the same fallback style. Afterwards toCell resolves the style once through the shared method, sees the node is not a label, sets the style, and hands over to the image converter. That converter produces type 1, the same scale model and value "logo". So the returned list has one BasicCell with identical fields.

The tests should pin all of this down through exportPaper, since that is the only public entry point. Each cell kind should come out with its numeric type: 5, 1, 4, 6, and the default for a plain cell. A picture container with a border should come out as type 2, and a plain bordered container as type 3. An undecorated container must be absent. A barcode with an empty config must be absent, while one with config must carry "painBounds" in its config. An image with a null value must carry its image key. Two unstyled nodes should share the same CellStyle instance, which shows the fallback key is still shared through the cache.

Outside the conversion code, the only other changes are comment upkeep. The file header gains a sentence saying each node kind has its own converter and that the type codes are named constants. The comments about lookup order, the image fallback and the barcode bounds move into the javadoc of the methods that now carry those rules. That way no comment describes code that is no longer next to it.

@@ -4,6 +4,8 @@
  * first, because it sets the paper and its horizontal lines, which exportBody and the converters
  * read. The vertical lines come from the constructor and stay fixed across papers. Styles resolve
  * through a cache of workbook CellStyles in the shared style map, filled by key on first use.
+ * Each node kind has its own converter, and the numeric cell type codes they write are named by
+ * the constants below.
  */
 package kd.bos.print.core.ctrl.print.xls.output;
 
@@ -33,6 +35,16 @@
  * 
  */
 public class PaperHelper {
+	/** Cell type codes written into BasicCell by the converters. */
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_PIC_CONTAINER = 2;
+	private static final int TYPE_CONTAINER = 3;
+	private static final int TYPE_BARCODE = 4;
+	private static final int TYPE_VARIANT = 5;
+	private static final int TYPE_LINE = 6;
+	/** Style key shared by every node that has neither a Style nor a style key. */
+	private static final String NULL_STYLE_KEY = "cellstyleisnull!!!";
+	
 	private Workbook _wb;
 	private XlsPaper _paper;
 	private LinesList _horizonLines;
@@ -67,13 +79,7 @@
 		// cast to XlsCell, and nodes converted to null are left out of the paper.
 		if(children != null && children.size() > 0){
 		  for(int i=0; i < children.size(); i++){
-			  IXlsNode node = (IXlsNode)children.get(i);
-			  BasicCell aCell = null;
-			  if(node instanceof XlsContainer){
-				  aCell = containerToCell((XlsContainer)node);
-			  }else{
-				  aCell = toCell((XlsCell)node);
-			  }
+			  BasicCell aCell = nodeToCell((IXlsNode)children.get(i));
 			  if(null != aCell){
 			    returnPaper.addChild(aCell);
 			  }
@@ -83,39 +89,35 @@
 	}
 	
 	/**
+	 * Routes a top-level node to the converter for its kind. Any node that is not a container is
+	 * cast to XlsCell.
+	 */
+	private BasicCell nodeToCell(IXlsNode node){
+		if(node instanceof XlsContainer){
+			return containerToCell((XlsContainer)node);
+		}
+		return toCell((XlsCell)node);
+	}
+	
+	/**
 	 * Containers become type 3 cells, or type 2 when marked as holding a picture, and are kept
 	 * only when their style has a fill or at least one border.
 	 */
 	private BasicCell containerToCell(XlsContainer container){
-		Style style = container.getStyle();
 		BasicCell cell = new BasicCell(container.getId());
 		if(container.isPicContainer()){
-			cell.setType(2);
+			cell.setType(TYPE_PIC_CONTAINER);
 		}else{
-			cell.setType(3);
+			cell.setType(TYPE_CONTAINER);
 		}
 		cell.setX1(_verticalLines.indexOf(container.getX1()));
 		cell.setX2(_verticalLines.indexOf(container.getX2()));
 		cell.setY1(_horizonLines.indexOf(container.getY1()));
 		cell.setY2(_horizonLines.indexOf(container.getY2()));
 		//处理样式
-		CellStyle cellstyle = null;
-		// Lookup order is an explicit Style object (through its generated key), then the node's
-		// style key, then a fixed fallback key, so every unstyled node shares one cached entry.
-		if(style != null){
-			cellstyle = this.getStyle(style);
-		}else if(container.getStyleKey() != null){
-			cellstyle = this.getStyle(container.getStyleKey());
-		}else{
-			cellstyle = this.getStyle("cellstyleisnull!!!");
-		}
-		if(cellstyle.getFillPattern() == FillPatternType.NO_FILL &&
-		   cellstyle.getBorderLeft() == BorderStyle.NONE &&
-		   cellstyle.getBorderRight() == BorderStyle.NONE &&
-		   cellstyle.getBorderTop() == BorderStyle.NONE &&
-		   cellstyle.getBorderBottom() == BorderStyle.NONE)
-		{ //容器没有样式，不需要创建。
-					return null;
+		CellStyle cellstyle = this.resolveStyle(container.getStyle(), container.getStyleKey());
+		if(!this.hasDecoration(cellstyle)){ //容器没有样式，不需要创建。
+			return null;
 		}
 		cell.setStyle(cellstyle);
 		return cell;
@@ -127,7 +129,6 @@
 	 * default type and their own value.
 	 */
 	private BasicCell toCell(XlsCell cell){
-		Style style = cell.getStyle();
 		BasicCell returnCell = new BasicCell(cell.getId());
 		returnCell.setLayer(cell.getLayer());
 		returnCell.setX1(this._verticalLines.indexOf(cell.getX1()));
@@ -137,14 +138,7 @@
 		returnCell.setHeight(cell.getHeight());
 		returnCell.setWidth(cell.getWidth());
 		//处理样式
-		CellStyle cellstyle = null;
-		if(style != null){
-			cellstyle = this.getStyle(style);
-		}else if(cell.getStyleKey() != null){
-			cellstyle = this.getStyle(cell.getStyleKey());
-		}else{
-			cellstyle = this.getStyle("cellstyleisnull!!!");
-		}
+		CellStyle cellstyle = this.resolveStyle(cell.getStyle(), cell.getStyleKey());
 		if(cell instanceof XlsLabelCell){
 			if (((XlsLabelCell)cell).isAdjuestHeight()){
 				// Wrap goes on a copy cached under a key of its own, so cells sharing the
@@ -154,40 +148,95 @@
 		}
 		returnCell.setStyle(cellstyle);
 		if (cell instanceof XlsVariantCell) {
-			returnCell.setType(5);
-			returnCell.setValue(cell.getValue());
+			return this.variantToCell(returnCell, cell);
 		}else if (cell instanceof XlsImageCell) {
-			XlsImageCell imageCell = (XlsImageCell)cell;
-			returnCell.setType(1);
-			returnCell.setScaleModel(imageCell.getScaleModel());
-			// Image cells prefer the stored image value and fall back to the image key when none
-			// was set.
-			if(cell.getValue() != null){
-				returnCell.setValue(cell.getValue());
-			}else{
-				returnCell.setValue(imageCell.getImageKey());
-			}
+			return this.imageToCell(returnCell, cell);
 		}else if(cell instanceof XlsBarcodeCell){
-			XlsBarcodeCell barcodeCell = (XlsBarcodeCell)cell;
-			Map config = barcodeCell.getConfig();
-			//没有条码配置时不生成cell
-			if (config == null || config.isEmpty()) {
-				return null;
-			}
-			// The paint bounds are put into the map returned by getConfig before that map is
-			// attached to the cell.
-			config.put("painBounds", barcodeCell.getPainBounds());
-			returnCell.setConfig(config);
-			returnCell.setType(4);
-			returnCell.setValue(cell.getValue());
+			return this.barcodeToCell(returnCell, cell);
 		}else if(cell instanceof XlsLine){
-			XlsLine xlsLine = (XlsLine)cell;
-			returnCell.setType(6);
-			returnCell.setValue(xlsLine.getLine());
+			return this.lineToCell(returnCell, cell);
+		}
+		returnCell.setValue(cell.getValue());
+		return returnCell;
+	}
+	
+	/**
+	 * Variant cells become TYPE_VARIANT cells carrying the node's value.
+	 */
+	private BasicCell variantToCell(BasicCell target, XlsCell cell){
+		target.setType(TYPE_VARIANT);
+		target.setValue(cell.getValue());
+		return target;
+	}
+	
+	/**
+	 * Image cells become TYPE_IMAGE cells with the node's scale model. They prefer the stored
+	 * image value and fall back to the image key when none was set.
+	 */
+	private BasicCell imageToCell(BasicCell target, XlsCell cell){
+		XlsImageCell imageCell = (XlsImageCell)cell;
+		target.setType(TYPE_IMAGE);
+		target.setScaleModel(imageCell.getScaleModel());
+		if(cell.getValue() != null){
+			target.setValue(cell.getValue());
 		}else{
-			returnCell.setValue(cell.getValue());
-		}
-		return returnCell;
+			target.setValue(imageCell.getImageKey());
+		}
+		return target;
+	}
+	
+	/**
+	 * Barcode cells become TYPE_BARCODE cells, or null when the node has no barcode config. The
+	 * paint bounds are put into the map returned by getConfig before that map is attached to the
+	 * cell.
+	 */
+	private BasicCell barcodeToCell(BasicCell target, XlsCell cell){
+		XlsBarcodeCell barcodeCell = (XlsBarcodeCell)cell;
+		Map config = barcodeCell.getConfig();
+		//没有条码配置时不生成cell
+		if (config == null || config.isEmpty()) {
+			return null;
+		}
+		config.put("painBounds", barcodeCell.getPainBounds());
+		target.setConfig(config);
+		target.setType(TYPE_BARCODE);
+		target.setValue(cell.getValue());
+		return target;
+	}
+	
+	/**
+	 * Lines become TYPE_LINE cells whose value is the node's line.
+	 */
+	private BasicCell lineToCell(BasicCell target, XlsCell cell){
+		XlsLine xlsLine = (XlsLine)cell;
+		target.setType(TYPE_LINE);
+		target.setValue(xlsLine.getLine());
+		return target;
+	}
+	
+	/**
+	 * Lookup order is an explicit Style object (through its generated key), then the node's
+	 * style key, then NULL_STYLE_KEY, so every unstyled node shares one cached entry.
+	 */
+	private CellStyle resolveStyle(Style style, String styleKey){
+		if(style != null){
+			return this.getStyle(style);
+		}
+		if(styleKey != null){
+			return this.getStyle(styleKey);
+		}
+		return this.getStyle(NULL_STYLE_KEY);
+	}
+	
+	/**
+	 * A style decorates a container when it has a fill or at least one border.
+	 */
+	private boolean hasDecoration(CellStyle cellstyle){
+		return cellstyle.getFillPattern() != FillPatternType.NO_FILL ||
+			   cellstyle.getBorderLeft() != BorderStyle.NONE ||
+			   cellstyle.getBorderRight() != BorderStyle.NONE ||
+			   cellstyle.getBorderTop() != BorderStyle.NONE ||
+			   cellstyle.getBorderBottom() != BorderStyle.NONE;
 	}
 	
 	private CellStyle getStyle(Style style){
